The selection list has no way to take a new set of rows once it is built, so a screen whose choices change has to build a new adapter. Let callers replace the rows. The selected name should stay selected, or the first row if it is gone, without notifying the listener. Taps on rows not yet redrawn should do nothing.

Today selectedPos is the only thing here that a caller can change, and its setter redraws every row. The rows probably come in through the constructor and stay fixed after that. VocabBuilderSettingFragment keeps its SelectionAdapter in a lateinit property, so it can already hold on to one instance. What it lacks is a call that gives that instance different rows.

Swapping the list alone is not enough, because the selection is a bare position. Take rows Noun, Verb, Adverb with selectedPos at 1, so Verb is selected. If the rows became Verb, Adverb and the position stayed at 1, Adverb would turn red without anyone choosing it. With updateSelections, the name Verb is looked up in the new rows and selectedPos becomes 0. If the new rows are Noun, Adverb, the lookup gives -1 and the selection goes to 0. I considered having the caller pass the new position, but then every caller would repeat this lookup. Assigning through selectedPos also reuses its notifyDataSetChanged call, so one redraw covers both the rows and the highlight.

If there is no selected row to begin with, as with an empty list, there is no name to follow. In that case I keep selectedPos when it fits the new rows and use 0 otherwise, so a position set before the rows arrive survives. An empty new list also gives 0. If two rows share a name, the first one wins. The listener stays silent because nobody tapped, and a caller that cares can read selectedPos afterwards.

The click handler captures its position at bind time, and its comment relies on selection changes being the only reason to rebind. Once rows can be replaced, a tap that lands before the redraw could report position 2 of a list that now has two rows. Comparing the bound list with the current one by identity drops such taps and leaves callers who never replace rows unaffected. Tests should pin down the moved, missing and preset selections, the silent listener and the ignored stale tap.

@@ -35,6 +35,18 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the rows. The selection follows the selected name into the new list, or moves to
+     * the first row when that name is gone; the listener is not called. If no row was selected
+     * before, selectedPos is kept as long as it fits the new list.
+     */
+    fun updateSelections(newList: List<SelectionItem>) {
+        val selectedName = selectionList.getOrNull(selectedPos)?.name
+        val newPos = if (selectedName == null) selectedPos else newList.indexOfFirst { it.name == selectedName }
+        selectionList = newList
+        selectedPos = if (newPos in newList.indices) newPos else 0
+    }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         holder.bind(position, listener)
@@ -77,11 +89,14 @@
                 binding.tvSelectionMetaData.setTextColor(ContextCompat.getColor(binding.root.context, R.color.lt_gray))
             }
 
+            val boundList = selectionList
             binding.root.setOnClickListener {
-                // The position captured at bind time stays current because every selection change
-                // rebinds all rows.
-                selectedPos = position
-                listener(position)
+                // The position captured at bind time belongs to boundList; a tap that lands after
+                // the rows were replaced but before they are redrawn is ignored.
+                if (selectionList === boundList) {
+                    selectedPos = position
+                    listener(position)
+                }
             }
             return binding
         }
